The agenda screen breaks as soon as the server's reply is not exactly the shape it expects. If any of the six sections is left out, or `version_app` arrives as a plain number or not at all, the reply handler fails outside its JSON error handling. That probably crashes the app and leaves the progress dialog open. One attendance entry with an empty student array throws away the whole reply. A reply whose state is not one of the known values also leaves the dialog up.

The parsing should show whatever valid sections arrive and skip only the malformed parts. Every reply should close the dialog.

Today the success branch of `cargarAgendaEstudiante` reads six arrays with `optJSONArray` and loops over each one with `length()`. `optJSONArray` returns null when the key is missing or holds something other than an array. That null is dereferenced at once, so the result is a NullPointerException, not a JSONException. The only catch in `onResponse` is for JSONException, so this exception escapes the Volley listener. It probably takes the app down, and `pDialog` is never dismissed. The same happens one level deeper: `jsonObject.optJSONArray("estudiantes")` can be null and is then used with `getJSONObject(0)`.

The version line has the same fragility. `Integer.parseInt((String) jsonResponse.opt("version_app"))` only works when the server sends a quoted digit string. A JSON number fails the cast with a ClassCastException. A missing key passes null to `parseInt`, which throws a NumberFormatException. Neither is a JSONException, so neither is caught.

There is a softer failure in the attendance loop. An empty `estudiantes` array makes `getJSONObject(0)` throw a JSONException. That one is caught, but it jumps straight to the "Servidor no encontrado agenda" toast. Because the rows are collected in `listaAux` first, the user keeps the previous day's agenda, even though the activities, notices, timetable and kardex for the new date had already parsed fine. One odd attendance entry hides a whole day.

The state handling has a small gap too. The comment already says a reply without `estado` matches none of the branches. When that happens nothing dismisses `pDialog`, and the spinner stays on screen over the fragment.

Part of why this is hard to get right is the way the rows are built. Each of the six loops calls the 62-argument `AgendaAlumno` constructor directly and pads it with long runs of empty strings. The only thing that decides a row's kind is how many `""` come before the real values. Adding guards to six copies of that would make it worse. So the parsing should be rewritten around two small helpers.

The first helper returns the named array from a JSONObject, or a new empty JSONArray when it is absent or not an array. A missing section then simply contributes no rows.

The second helper builds one row from a 1-based start position and a varargs list of values. It fills a `String[CAMPOS_AGENDA]` with empty strings via `Arrays.fill`, copies the values in with `System.arraycopy`, and then makes the single 62-argument constructor call in one place. Each loop now states its start position as a number instead of a count of `""`.

I considered catching NullPointerException or RuntimeException next to the JSONException instead. That would stop the crash, but it would still throw away every section because of one missing key. It would also hide real programming errors. Mapping absent data to empty data is the narrower and more accurate fix.

Inside the loops, I switch `getJSONObject(i)` to `optJSONObject(i)` and skip null entries. An element that is not an object then costs only that element. For attendance, I take `optJSONObject(0)` on the guarded `estudiantes` array. On an empty array it returns null, and that entry is skipped. For the version I use `optInt("version_app", 0)`. It coerces a quoted digit string as well as a number, so today's servers behave exactly as before. A missing or non-numeric value yields 0, which is not higher than any valid versionCode, so `verificarLaVersionApp` shows no dialog. Finally, a closing `else` after the `f` branch dismisses the dialog for any other state, including the empty string.

The field positions must come out identical to today's, because the adapter probably reads each row by position. I counted them from the existing calls:
- activities: 13 values starting at 1, followed by 49 empties;
- notices: 13 empties, then 18 values from 14 to 31;
- timetable: 31 empties, then six values from 32 to 37;
- institutional agenda: 37 empties, then nine values from 38 to 46;
- kardex: 46 empties, then 13 values from 47 to 59;
- attendance: 59 empties, then the last three values at 60 to 62.

So the start positions are 1, 14, 32, 38, 47 and 60. Every end stays within 62, and the `"" +` prefixes and the `username`/`rol` join are kept as they are.

Here is a first example: a reply with `estado` "s", `version_app` "3", two agenda entries, one institutional entry, and no `kardex` key. Today, `jsonKardexEstudiante` is null and `jsonKardexEstudiante.length()` throws before the list is touched. With the new lines, the kardex loop runs zero times and the list is replaced with three rows: two activity rows with their values in positions 1 to 13, and one institutional row with `id_agenda` at position 38. The dialog then closes.

A second example: `asistencia_general` holds two entries, the first with `"estudiantes": []` and the second with one student whose `valor_asistencia` is "P". Today the first entry throws, the toast appears and the list keeps its old content. With the new lines, the first entry is skipped and one attendance row is added with "P" at position 62, alongside the rest of the day.

Some comments have to change with this. The comment about casting `version_app`, the one claiming an empty `estudiantes` array reaches the catch, and the one saying "if any array throws" all become false. The catch comment should now describe only a reply that is not valid JSON, since `new JSONObject(response)` is the remaining source of JSONException there. The file header gains a sentence about skipped sections. Nothing about the request, its parameters, the URL or the timeout changes, so the server contract is untouched.

A test should pin down three things. First, a reply missing each section in turn still fills the list from the others and dismisses the dialog. Second, an empty `estudiantes` array drops only that entry. Third, `version_app` given as 5 and as "5" both trigger the update check the same way. It should also assert a few position mappings against known fields, for example `id_comunicado` at 14 and `hora` at 32, so the helper's offsets are verified against the old layout.

@@ -4,7 +4,9 @@
  * spinner, draws the week around the static CalendarUtils.selectedDate, reads the request timeout
  * and server URL from MayaDatabase, wires the agenda list and posts a request for the current
  * date. Tapping a day re-centres the week and requests that date, while the arrows only move the
- * week. The server reply is flattened from six JSON arrays into one list of AgendaAlumno rows.
+ * week. The server reply is flattened from six JSON arrays into one list of AgendaAlumno rows;
+ * sections the reply leaves out, and entries that are not objects, add no rows instead of
+ * discarding the whole reply.
  * When the reply reports a higher version than the installed one, a dialog offers to download the
  * new APK through DownloadManager once storage permission is granted.
  */
@@ -63,6 +65,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,6 +126,12 @@
      */
     int TIEMPO_PETICION = 1;
     ArrayAdapter<String> csAdapter;
+
+    /**
+     * Number of positional fields taken by the AgendaAlumno constructor; every agenda row fills a
+     * block of them and leaves the rest as empty strings.
+     */
+    private static final int CAMPOS_AGENDA = 62;
 
 
     public AgendaFragment() {
@@ -250,7 +259,8 @@
                 try {
                     jsonResponse = new JSONObject(response);
                     // optString yields an empty string for a missing key, so a reply without
-                    // estado matches none of the branches below.
+                    // estado matches none of the named branches and only the final else closes
+                    // the dialog.
                     String estado = jsonResponse.optString("estado");
                     String mensaje = jsonResponse.optString("mensaje");
 
@@ -258,152 +268,142 @@
                     if (estado.equals("s")) {
 
                         //VERSION DEL APK
-                        version_app = Integer.parseInt((String) jsonResponse.opt("version_app"));
-                        // version_app is cast to String before parsing, so the server must send it
-                        // as a quoted digit string; the update dialog can appear before the agenda
-                        // list is refreshed.
+                        version_app = jsonResponse.optInt("version_app", 0);
+                        // optInt accepts the version as a quoted digit string or as a number; a
+                        // missing or non-numeric value gives 0, which is not higher than any valid
+                        // versionCode, so no update dialog appears. The dialog can appear before
+                        // the agenda list is refreshed.
                         verificarLaVersionApp(version_app, versionCodigoApp());
-                        // Every array below adds rows to this list through the same 62-argument
-                        // AgendaAlumno constructor; a row's kind is set by which block of
-                        // positions it fills, the rest being empty strings.
+                        // Every array below adds rows to this list through crearFilaAgenda; a
+                        // row's kind is set by the block of positions it fills, the rest being
+                        // empty strings. A missing array adds no rows.
                         ArrayList<AgendaAlumno> listaAux = new ArrayList<>();
 
-                        JSONArray jsonAgenda = jsonResponse.optJSONArray("agenta_estudiante");
+                        JSONArray jsonAgenda = arregloDeRespuesta(jsonResponse, "agenta_estudiante");
 
                         for (int i = 0; i < jsonAgenda.length(); i++) {
 
-                            JSONObject jsonObject = jsonAgenda.getJSONObject(i);
+                            JSONObject jsonObject = jsonAgenda.optJSONObject(i);
+                            if (jsonObject == null) {
+                                continue;
+                            }
                             // Activity rows fill positions 1 to 13, from the activity id to its
                             // registration date, and leave the other 49 empty.
-                            listaAux.add(new AgendaAlumno(jsonObject.optString("id_asesor_curso_actividad"),
+                            listaAux.add(crearFilaAgenda(1, jsonObject.optString("id_asesor_curso_actividad"),
                                     jsonObject.optString("nombre_materia"), jsonObject.optString("imagen_materia"),
                                     jsonObject.optString("presentar_actividad"), jsonObject.optString("fecha_presentacion_actividad"), jsonObject.optString("tipo_actividad"),
                                     "" + jsonObject.optString("hora_fin"), jsonObject.optString("fecha_examen"), jsonObject.optString("fecha_extencion"), jsonObject.optString("hora_extencion"),
-                                    jsonObject.optString("nombre_actividad"), jsonObject.optString("descripcion_actividad"), jsonObject.optString("fecha_registro"),
-                                    "", "", "", "", "", "", "", "", "", "",
-                                    "", "", "", "", "", "", "", "", "", "",
-                                    "", "", "", "", "", "", "", "", "", "",
-                                    "", "", "", "", "", "", "", "", "", "",
-                                    "", "", "", "", "", "", "", "", ""));
+                                    jsonObject.optString("nombre_actividad"), jsonObject.optString("descripcion_actividad"), jsonObject.optString("fecha_registro")));
                         }
 
-                        JSONArray jsonCursos = jsonResponse.optJSONArray("notificacion");
+                        JSONArray jsonCursos = arregloDeRespuesta(jsonResponse, "notificacion");
 
                         for (int i = 0, count = jsonCursos.length(); i < count; i++) {
-                            JSONObject jsonObject = jsonCursos.getJSONObject(i);
+                            JSONObject jsonObject = jsonCursos.optJSONObject(i);
+                            if (jsonObject == null) {
+                                continue;
+                            }
                             // Notice rows leave 13 positions empty, fill 14 to 31 and leave 31
                             // empty; username and rol are joined into one field as two lines.
-                            listaAux.add(new AgendaAlumno("", "", "", "", "", "", "", "", "", "", "", "",
-                                    "", jsonObject.optString("id_comunicado"), jsonObject.optString("codigo"),
+                            listaAux.add(crearFilaAgenda(14, jsonObject.optString("id_comunicado"), jsonObject.optString("codigo"),
                                     jsonObject.optString("fecha_inicio"), jsonObject.optString("fecha_final"),
                                     jsonObject.optString("nombre_evento"), jsonObject.optString("descripcion"),
                                     jsonObject.optString("color"), "" + jsonObject.optString("file"), "" + jsonObject.optString("prioridad"),
                                     "" + jsonObject.optString("username") + "\n" + jsonObject.optString("rol"), "" + jsonObject.optString("tipo_comunicado"),
                                     "" + jsonObject.optString("nombre_materia"), "" + jsonObject.optString("nombre_docente"),
                                     "" + jsonObject.optString("grupo"), "" + jsonObject.optString("origen_comunicado"),
-                                    "" + jsonObject.optString("nombre_registro"), "" + jsonObject.optString("rol"), "" + jsonObject.optString("fecha_registro"),
-                                    "", "", "", "", "", "", "", "", "", "",
-                                    "", "", "", "", "", "", "", "", "", "",
-                                    "", "", "", "", "", "", "", "", "", "",
-                                    ""));
+                                    "" + jsonObject.optString("nombre_registro"), "" + jsonObject.optString("rol"), "" + jsonObject.optString("fecha_registro")));
 
 
                         }
 
 //HORARIO ESTUDIANTE
 
-                        JSONArray jsonHorario = jsonResponse.optJSONArray("horario");
+                        JSONArray jsonHorario = arregloDeRespuesta(jsonResponse, "horario");
 
                         for (int j = 0; j < jsonHorario.length(); j++) {
 
-                            JSONObject jsonObject = jsonHorario.getJSONObject(j);
+                            JSONObject jsonObject = jsonHorario.optJSONObject(j);
+                            if (jsonObject == null) {
+                                continue;
+                            }
                             // Timetable rows fill positions 32 to 37: hour, room, subject,
                             // teacher, attendance state and state.
-                            listaAux.add(new AgendaAlumno("", "", "", "", "", "", "", "", "", "",
-                                    "", "", "", "", "", "", "", "", "", "",
-                                    "", "", "", "", "", "", "", "", "", "",
-                                    "", "" + jsonObject.optString("hora"),
+                            listaAux.add(crearFilaAgenda(32, "" + jsonObject.optString("hora"),
                                     "" + jsonObject.optString("aula"), "" + jsonObject.optString("materia"),
                                     "" + jsonObject.optString("docente"), "" + jsonObject.optString("estado_asistencia"),
-                                    "" + jsonObject.optString("estado"),
-                                    "", "", "", "", "", "", "", "", "", "",
-                                    "", "", "", "", "", "", "", "", "", "",
-                                    "", "", "", "", ""));
+                                    "" + jsonObject.optString("estado")));
 
 
                         }
 
                         //AGENDA INSTITUCIONAL
 
-                        JSONArray jsonAgendaInstitucional = jsonResponse.optJSONArray("agenda_institucional");
+                        JSONArray jsonAgendaInstitucional = arregloDeRespuesta(jsonResponse, "agenda_institucional");
 
                         for (int k = 0; k < jsonAgendaInstitucional.length(); k++) {
 
-                            JSONObject jsonObject = jsonAgendaInstitucional.getJSONObject(k);
+                            JSONObject jsonObject = jsonAgendaInstitucional.optJSONObject(k);
+                            if (jsonObject == null) {
+                                continue;
+                            }
                             // Institutional agenda rows fill positions 38 to 46, from id_agenda to
                             // prioridad.
-                            listaAux.add(new AgendaAlumno("", "", "", "", "", "", "", "", "", "",
-                                    "", "", "", "", "", "", "", "", "", "",
-                                    "", "", "", "", "", "", "", "", "", "",
-                                    "", "", "", "", "", "", "", "" + jsonObject.optString("id_agenda"),
+                            listaAux.add(crearFilaAgenda(38, "" + jsonObject.optString("id_agenda"),
                                     "" + jsonObject.optString("tipo_agenda"), "" + jsonObject.optString("descripcion"),
                                     "" + jsonObject.optString("imagen"), "" + jsonObject.optString("titulo"),
                                     "" + jsonObject.optString("grupo"), "" + jsonObject.optString("fecha_inicio"),
-                                    "" + jsonObject.optString("fecha_final"), "" + jsonObject.optString("prioridad"),
-                                    "", "", "", "", "", "", "", "", "", "",
-                                    "", "", "", "", "", ""));
+                                    "" + jsonObject.optString("fecha_final"), "" + jsonObject.optString("prioridad")));
                         }
 
                         //KARDEX ESTUDIANTE
 
-                        JSONArray jsonKardexEstudiante = jsonResponse.optJSONArray("kardex");
+                        JSONArray jsonKardexEstudiante = arregloDeRespuesta(jsonResponse, "kardex");
 
                         for (int l = 0; l < jsonKardexEstudiante.length(); l++) {
 
-                            JSONObject jsonObject = jsonKardexEstudiante.getJSONObject(l);
+                            JSONObject jsonObject = jsonKardexEstudiante.optJSONObject(l);
+                            if (jsonObject == null) {
+                                continue;
+                            }
                             // Kardex rows fill positions 47 to 59 and leave the last three empty.
-                            listaAux.add(new AgendaAlumno("", "", "", "", "", "", "", "", "", "",
-                                    "", "", "", "", "", "", "", "", "", "",
-                                    "", "", "", "", "", "", "", "", "", "",
-                                    "", "", "", "", "", "", "", "", "", "",
-                                    "", "", "", "", "", "",
+                            listaAux.add(crearFilaAgenda(47,
                                     "" + jsonObject.optString("id_kardex_estudiante"),
                                     "" + jsonObject.optString("origen_registro_kardex"), "" + jsonObject.optString("tipo_kardex"),
                                     "" + jsonObject.optString("motivo_kardex"), "" + jsonObject.optString("fecha_citacion"),
                                     "" + jsonObject.optString("hora_citacion"), "" + jsonObject.optString("estado_citacion"),
                                     "" + jsonObject.optString("tipo_llamado_atencion"), "" + jsonObject.optString("observacion_kardex"),
                                     "" + jsonObject.optString("nombre_registro"), "" + jsonObject.optString("nombre_materia"),
-                                    "" + jsonObject.optString("rol"), "" + jsonObject.optString("fecha_registro"),
-                                    "", "", ""));
+                                    "" + jsonObject.optString("rol"), "" + jsonObject.optString("fecha_registro")));
                         }
 
-                        JSONArray jsonAsistenciaGeneral = jsonResponse.optJSONArray("asistencia_general");
+                        JSONArray jsonAsistenciaGeneral = arregloDeRespuesta(jsonResponse, "asistencia_general");
 
                         for (int m = 0; m < jsonAsistenciaGeneral.length(); m++) {
 
-                            JSONObject jsonObject = jsonAsistenciaGeneral.getJSONObject(m);
-                            JSONArray jsonArray = jsonObject.optJSONArray("estudiantes");
-                            // Only the first element of each "estudiantes" array is read; an empty
-                            // array makes getJSONObject(0) throw JSONException, which is handled
-                            // by the catch below.
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(0);
+                            JSONObject jsonObject = jsonAsistenciaGeneral.optJSONObject(m);
+                            if (jsonObject == null) {
+                                continue;
+                            }
+                            // Only the first element of each "estudiantes" array is read; an entry
+                            // whose array is missing or empty adds no row and the rest of the
+                            // reply is still shown.
+                            JSONObject jsonObject1 = arregloDeRespuesta(jsonObject, "estudiantes").optJSONObject(0);
+                            if (jsonObject1 == null) {
+                                continue;
+                            }
 
                             // Attendance rows fill only the last three positions, 60 to 62: date,
                             // hour and value.
-                            listaAux.add(new AgendaAlumno("", "", "", "", "", "", "", "", "", "",
-                                    "", "", "", "", "", "", "", "", "", "",
-                                    "", "", "", "", "", "", "", "", "", "",
-                                    "", "", "", "", "", "", "", "", "", "",
-                                    "", "", "", "", "", "", "", "", "", "",
-                                    "", "", "", "", "", "", "", "", "",
+                            listaAux.add(crearFilaAgenda(60,
                                     "" + jsonObject1.optString("fecha_asistencia"),
                                     "" + jsonObject1.optString("hora_asistencia"),
                                     "" + jsonObject1.optString("valor_asistencia")));
                         }
 
 
-                        // The whole reply is parsed into listaAux first, so if any array throws,
-                        // the list shown keeps its previous content instead of a partial one.
+                        // The whole reply is parsed into listaAux first, so the list shown is
+                        // replaced in one step with every row the reply provided.
                         listaAgendaNot.clear();
                         listaAgendaNot.addAll(listaAux);
                         adapter.notifyDataSetChanged();
@@ -426,9 +426,14 @@
                     }
 
 
+                    else {
+                        // Any other estado, including a missing one, also closes the dialog so it
+                        // does not stay over the agenda.
+                        pDialog.dismiss();
+                    }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON, or any JSONException while reading the
-                    // arrays, ends here with a toast and a closed dialog.
+                    // A reply that is not valid JSON ends here with a toast and a closed dialog;
+                    // the list keeps its previous content.
                     e.printStackTrace();
                     maya.Toast("Servidor no encontrado agenda");
 
@@ -480,6 +485,33 @@
     }
 
     /**
+     * Returns the array stored under clave, or an empty array when the key is missing or does not
+     * hold an array, so a section the server leaves out simply adds no rows.
+     */
+    private static JSONArray arregloDeRespuesta(JSONObject respuesta, String clave) {
+        JSONArray arreglo = respuesta.optJSONArray(clave);
+        return arreglo != null ? arreglo : new JSONArray();
+    }
+
+    /**
+     * Builds one agenda row for the positional AgendaAlumno constructor: the values fill
+     * consecutive positions starting at the 1-based position desde, and every other one of the
+     * CAMPOS_AGENDA positions is an empty string.
+     */
+    private static AgendaAlumno crearFilaAgenda(int desde, String... valores) {
+        String[] c = new String[CAMPOS_AGENDA];
+        Arrays.fill(c, "");
+        System.arraycopy(valores, 0, c, desde - 1, valores.length);
+        return new AgendaAlumno(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9],
+                c[10], c[11], c[12], c[13], c[14], c[15], c[16], c[17], c[18], c[19],
+                c[20], c[21], c[22], c[23], c[24], c[25], c[26], c[27], c[28], c[29],
+                c[30], c[31], c[32], c[33], c[34], c[35], c[36], c[37], c[38], c[39],
+                c[40], c[41], c[42], c[43], c[44], c[45], c[46], c[47], c[48], c[49],
+                c[50], c[51], c[52], c[53], c[54], c[55], c[56], c[57], c[58], c[59],
+                c[60], c[61]);
+    }
+
+    /**
      * The arrows only move selectedDate by one week and redraw the strip; the agenda is reloaded
      * only when a day is tapped.
      */
